The tick and cross result marks advance by a fixed number of pixels on every drawn frame, so their speed depends on the display. A fast screen rushes through the mark, a busy phone drags it out, and a larger view takes longer than a small one. Make both marks play over a fixed time, whatever the refresh rate or view size, always finishing on the complete mark. Large marks will therefore finish sooner than today. Strokes should come to rest exactly on their intended lengths; a few pixels' difference there is fine. Starting and resetting must keep working as they do now.

The drawing code uses the frame as its clock. Each pass through the tick branch adds 6 to `progress`, then 10 to the stroke lengths, and each pass through the cross branch adds 3 to `line_offsetx` or `offset`. The next frame is requested with `postInvalidateDelayed(1)`, which in practice means the next refresh the system can serve. Nothing in that chain knows how much time has passed, so the animation is as fast as the screen allows.

The cross in a view 200 px wide shows this well. `startProgress` is 100, so the bar grows by 3 until it reaches 51 on the seventeenth frame, and then `offset` climbs by 3 until it is capped at 25, nine frames later. The mark is complete on frame 26. If every refresh gets a frame, that is about 417 ms at 60 Hz and about 208 ms at 120 Hz.

Size matters too, because the steps are in pixels while the limits scale with the width. At 600 px wide the bar must reach 150 and the split 75, which takes 50 and then 25 frames, well over a second at 60 Hz. A denser screen giving the same layout more pixels therefore slows the mark down, and a faster one speeds it up. Neither looks like a deliberate choice.

Tuning the step sizes would only move the problem. Scaling them by the width would cure the size dependence but leave the refresh dependence, and scaling by the gap between frames would keep all the accumulated state and its clamping. I prefer to make every length a function of elapsed time. Then a frame needs only one stored value, the moment the run began, and a late or dropped frame costs smoothness but not duration.

A platform animator per mark is the other candidate. It would bring listeners, cancellation and a second source of invalidation alongside the one `onDraw` already has. The view already drives itself by asking for another frame while it is unfinished, and that loop is sound; only what it measures is wrong. I keep the loop and the `postInvalidateDelayed(1)` request, and change the condition that ends it.

The phases stay as they are in order and shape. For the tick I use 80 ms for the disc, 60 ms for the short stroke and 110 ms for the long one, 250 ms in all. For the cross I use 280 ms for the bar and 150 ms for the split, 430 ms in all. These sit close to the present pace of a 200 px view at 60 Hz, so that case should feel familiar, while much larger views will finish noticeably sooner. That is the point of the request, but it is visible, so it belongs in the task.

A small helper turns elapsed time, a phase's start and its duration into a fraction clamped between 0 and 1. Each length is then its limit times that fraction. I keep the integer limits, such as `characterWidth / 3`, and let only the fraction be a float, so the targets are the ones the code computes today. Movement stays linear within a phase, as fixed steps are.

Taking the 200 px cross again, at 140 ms the bar is halfway, with a half-length of 25. At 280 ms it reaches 50 and the split begins, and at 355 ms the tilt is 12.5. At 430 ms the tilt is 25 and the strokes run 25 px each way on both axes, an exact diagonal. Today the final strokes are 26 by 25, because the bar overshoots to 51. A 120 Hz screen reads the same lengths at the same times, just with more samples between them.

The tick has a similar overshoot. With a width of 200 the long stroke's limit is 66, but steps of 10 carry it to 70, and nothing clamps it. The short stroke does have a correction that pulls both axes back to 33. Using one length for both axes makes that correction unnecessary, and the long stroke now rests at 66. At 110 ms into the tick the disc is full and the short stroke is at 16.5, halfway through its phase.

When the clock starts needs care. Taking the time in `startAnima` would count any delay before the view is first drawn, and a caller that reveals the view in the same breath could lose the opening. I record the time on the first frame drawn after a reset instead, so that frame always has elapsed time 0. `SystemClock.uptimeMillis()` fits because changes to the wall clock do not move it.

That makes `reSet` very small: it forgets the recorded time, and the next drawn frame begins a fresh run. `startAnima` still calls it and then invalidates, so each start replays from the beginning. The search screen selects the cross with `setIsdrawtrue(false)` and then calls `startAnima()`, and that sequence needs nothing new.

Ending the loop also gets simpler. `disturbFreshcount` exists to allow one more frame after the geometry is complete. With time, I request another frame only while the elapsed value is below the total of the phases. The last frame therefore always has every fraction at 1, so the complete mark is what remains, and any later redraw for other reasons paints that same complete mark.

Two behaviours shift in corner cases. If drawing is held up partway through a run, the mark now jumps ahead to where it should be, where the counters would have resumed from where they stopped. And if the mark type is switched without a restart, the other mark appears at the same elapsed time. Today a finished tick leaves `progress` non-zero, and the red disc adds it to its radius, drawing too large; the new radius is just `startProgress`. Both seem better than what they replace.

A test should pin the fraction at its edges: 0 at or before a phase's start, 0.5 midway, 1 at or after its end. With a controllable clock and a recording canvas, it should also check that a 200 px cross ends with strokes spanning 75 to 125 on x at 430 ms, that no further frame is requested then, and that two different frame spacings give the same lengths at the same elapsed time. A reset followed by a draw should begin again from 0.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated result mark on a centred circle: with isDrawtrue set, a theme-coloured disc
  * grows and a white tick is drawn stroke by stroke; otherwise a red disc shows a white bar that
- * splits into a cross. Each onDraw call moves the shared counters forward by a fixed step and
- * posts the next frame 1 ms later, so the speed follows the frame rate rather than a clock. onDraw
- * paints nothing until startAnima sets isStart. reSet clears every counter, and redrawing stops
- * once disturbFreshcount reaches 2.
+ * splits into a cross. Each onDraw call works out every length from the time since the first frame
+ * and posts the next frame 1 ms later, so the speed follows a clock rather than the frame rate.
+ * onDraw paints nothing until startAnima sets isStart. reSet forgets the start time, and redrawing
+ * stops once the last phase has run for its full duration.
  */
 package com.lanmenix.link.sport.modules.devicebind.view;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,19 +25,20 @@
 public class HookOrForkView extends View {
 
 
-    /**
-     * Grows by 6 per frame in the tick branch only; the cross branch reads it but never advances
-     * it.
-     */
-    private int progress = 0;
-    /**
-     * line1 and line2 hold the current x and y lengths of the short and long tick strokes;
-     * line_offsetx is the cross bar's half-length, line_offsety its y, and offset how far the ends
-     * of the two bars have tilted.
-     */
-    private int line1_x = 0, line1_y = 0, line2_x = 0, line2_y = 0, line_offsetx, line_offsety, offset;
-
-    private int disturbFreshcount = 0;  //不交互控制刷新的次数
+    // Phases of the tick in milliseconds: disc growth, short stroke, long stroke.
+    private static final long TICK_DISC_MS = 80;
+    private static final long TICK_SHORT_MS = 60;
+    private static final long TICK_LONG_MS = 110;
+    // Phases of the cross in milliseconds: the bar widens, then splits.
+    private static final long CROSS_BAR_MS = 280;
+    private static final long CROSS_SPLIT_MS = 150;
+
+    private static final long NOT_DRAWN = -1;
+
+    /**
+     * Uptime of the first frame drawn since the last reSet, or NOT_DRAWN before that frame.
+     */
+    private long firstFrameTime = NOT_DRAWN;
     private boolean isStart = false;
     private Paint paint;
     private boolean isDrawtrue = true;
@@ -81,98 +83,88 @@
         int characterOffset = characterWidth * 2 / 4; //对勾起点的x偏移量
 
         int startProgress = getWidth() / 2;
+        long elapsed = elapsedTime();
 
         if (isDrawtrue) {
             paint.setColor(getResources().getColor(R.color.color_theme));
             int startCircleProgress = getWidth() / 2 - scaleW;
-            progress = progress + 6;
-            // The disc radius grows from width/2 - scaleW by 6 px per frame, then stays at
-            // width/2.
-            if (progress <= scaleW) {
-                canvas.drawCircle(characterWidth, getHeight() / 2, startCircleProgress + progress, paint);
-            } else {
-                canvas.drawCircle(characterWidth, getHeight() / 2, startCircleProgress + scaleW, paint);
-            }
+            // The disc radius grows from width/2 - scaleW to width/2 in the first phase, then
+            // stays there.
+            float discGrowth = scaleW * phaseFraction(elapsed, 0, TICK_DISC_MS);
+            canvas.drawCircle(characterWidth, getHeight() / 2, startCircleProgress + discGrowth, paint);
 
             paint.setColor(getResources().getColor(R.color.color_white));
             paint.setStrokeCap(Paint.Cap.ROUND);
             // The tick starts only once the disc has reached full size.
-            if (progress >= scaleW) {
-                if (line1_x < characterWidth / 3) {
-                    line1_x = line1_x + 10;
-                    line1_y = line1_y + 10;
-                }
-                // If a 10 px step overshoots width/6, x is clamped and y is pulled back by the
-                // overshoot so the stroke keeps its 45° slope; with characterWidth 160 the limit
-                // is 53, x reaches 60, and both end at 53.
-                if (line1_x >= characterWidth / 3) {
-                    line1_y = line1_y - (line1_x - characterWidth / 3);
-                    line1_x = characterWidth / 3;
-                }
-
-                canvas.drawLine(characterOffset, characterWidth, characterOffset + line1_x, characterWidth + line1_y, paint);
-
-                if (line1_x >= characterWidth / 3) {
+            if (elapsed >= TICK_DISC_MS) {
+                // One length serves both axes, so the short stroke keeps its 45° slope; with
+                // characterWidth 160 it ends at 53.
+                float shortLength = characterWidth / 3 * phaseFraction(elapsed, TICK_DISC_MS, TICK_SHORT_MS);
+                canvas.drawLine(characterOffset, characterWidth, characterOffset + shortLength, characterWidth + shortLength, paint);
+
+                long longStart = TICK_DISC_MS + TICK_SHORT_MS;
+                if (elapsed >= longStart) {
 
                     // The long stroke rises up and to the right until both of its components reach
                     // two thirds of the disc radius.
-                    if (this.line2_x < 2 * (startCircleProgress + scaleW) / 3) {
-                        this.line2_x = line2_x + 10;
-                    }
-                    if (this.line2_y < 2 * (startCircleProgress + scaleW) / 3) {
-                        this.line2_y = line2_y + 10;
-                    }
-                    canvas.drawLine(characterOffset + line1_x, characterWidth + line1_y, characterOffset + line1_x + this.line2_x, characterWidth + line1_y - this.line2_y, paint);
-
-                    // This is counted on every frame after the tick completes, so one more frame
-                    // is drawn before redrawing stops at 2.
-                    if (line2_x >= 2 * (startCircleProgress + scaleW) / 3 && line2_y >= 2 * (startCircleProgress + scaleW) / 3) {
-                        disturbFreshcount++;
-                    }
+                    float longLength = 2 * (startCircleProgress + scaleW) / 3 * phaseFraction(elapsed, longStart, TICK_LONG_MS);
+                    canvas.drawLine(characterOffset + shortLength, characterWidth + shortLength, characterOffset + shortLength + longLength, characterWidth + shortLength - longLength, paint);
                 }
 
             }
 
-            if (disturbFreshcount < 2) {
+            if (elapsed < TICK_DISC_MS + TICK_SHORT_MS + TICK_LONG_MS) {
                 postInvalidateDelayed(1);
             }
         } else {
             paint.setColor(getResources().getColor(R.color.color_fa6973));
-            // progress stays 0 on this path, so the red disc is drawn at full width/2 radius from
-            // the first frame.
-            canvas.drawCircle(characterWidth, getHeight() / 2, startProgress + progress, paint);
+            // The red disc is drawn at full width/2 radius from the first frame.
+            canvas.drawCircle(characterWidth, getHeight() / 2, startProgress, paint);
 
             paint.setColor(getResources().getColor(R.color.color_white));
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // Phase one widens the bar by 3 px per side each frame; for width 200 it passes 50 and
-            // stops at a half-length of 51.
-            if (line_offsetx < startProgress/2) {
-                line_offsetx = line_offsetx + 3;
-                line_offsety = getHeight() / 2;
-                if (line_offsetx > 2*startProgress/3) {
-                    line_offsetx = 2*startProgress/3;
-                }
-                canvas.drawLine(characterWidth - line_offsetx, line_offsety, characterWidth + line_offsetx, line_offsety, paint);
+            // Phase one widens the bar to a half-length of width/4, which is 50 for width 200.
+            int centerY = getHeight() / 2;
+            float halfLength = startProgress / 2 * phaseFraction(elapsed, 0, CROSS_BAR_MS);
+            if (elapsed < CROSS_BAR_MS) {
+                canvas.drawLine(characterWidth - halfLength, centerY, characterWidth + halfLength, centerY, paint);
             } else {
                 // Phase two pulls the ends of two copies of the bar toward the centre along x and
-                // apart along y, turning them into the two strokes of a cross; offset is capped at
+                // apart along y, turning them into the two strokes of a cross; tilt ends at
                 // width/8, which is 25 for width 200.
-                if (offset < startProgress/2) {
-                    offset = offset + 3;
-                    if (offset>startProgress/4) {
-                        offset = startProgress/4;
-                    }
-                }
-                canvas.drawLine(characterWidth - line_offsetx + offset, line_offsety - offset, characterWidth + line_offsetx - offset, line_offsety + offset, paint);
-                canvas.drawLine(characterWidth - line_offsetx + offset, line_offsety + offset, characterWidth + line_offsetx - offset, line_offsety - offset, paint);
-                if (offset==startProgress/4) {
-                    disturbFreshcount++;
-                }
-            }
-            if (disturbFreshcount < 2) {
+                float tilt = startProgress / 4 * phaseFraction(elapsed, CROSS_BAR_MS, CROSS_SPLIT_MS);
+                canvas.drawLine(characterWidth - halfLength + tilt, centerY - tilt, characterWidth + halfLength - tilt, centerY + tilt, paint);
+                canvas.drawLine(characterWidth - halfLength + tilt, centerY + tilt, characterWidth + halfLength - tilt, centerY - tilt, paint);
+            }
+            if (elapsed < CROSS_BAR_MS + CROSS_SPLIT_MS) {
                 postInvalidateDelayed(1);
             }
         }
+    }
+
+    /**
+     * Milliseconds since the first frame of this run. The first call after reSet marks that frame
+     * and returns 0, so time spent waiting to be drawn does not count.
+     */
+    private long elapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        if (firstFrameTime == NOT_DRAWN) {
+            firstFrameTime = now;
+        }
+        return now - firstFrameTime;
+    }
+
+    /**
+     * How much of a phase is done: 0 up to its start, 1 from its end on, linear in between.
+     */
+    private float phaseFraction(long elapsed, long start, long duration) {
+        if (elapsed <= start) {
+            return 0f;
+        }
+        if (elapsed >= start + duration) {
+            return 1f;
+        }
+        return (elapsed - start) / (float) duration;
     }
 
     /**
@@ -180,7 +172,7 @@
      */
     public void startAnima() {
         isStart = true;
-        // Counters are cleared so each start replays from the first frame.
+        // The start time is cleared so each start replays from the first frame.
         reSet();
         invalidate();
     }
@@ -198,15 +190,7 @@
      * 重置相关参数
      */
     public void reSet() {
-        progress = 0;
-        line1_x = 0;
-        line1_y = 0;
-        line2_x = 0;
-        line2_y = 0;
-        line_offsetx = 0;
-        line_offsety = 0;
-        offset = 0;
-        disturbFreshcount = 0;
+        firstFrameTime = NOT_DRAWN;
     }
 
     /**
